When spot and gene id columns are hidden in the test results table and later shown again, they do not return to where they were. Each one lands at the far left, and several shown together come back in reverse order, so toggling a column scrambles the layout and loses any arrangement the user made by dragging. A column that is shown again should reappear in the place it was hidden from, whether columns come back together or one at a time, and in whatever order they were hidden. Matching by name and the error for an unknown column should stay as they are.

The trouble sits in setVisibleSpotGeneIdColumnNames. When a type is not in the list, the method takes its TableColumn out of the column model and puts it into hiddenColsByName. When the type is named again, it appends that TableColumn with addColumn and then moves it from the last position to index 0. Nothing records where the column stood before it was hidden, so index 0 is simply a fixed choice, and the comment there admits that columns restored in one call end up reversed.

A small example shows it. Say the view reads A, B, C, t, p, where A, B and C are spot/gene id types listed in that order. Hiding B and C leaves A, t, p. Showing both again handles B first, giving B, A, t, p, and then C, giving C, B, A, t, p. The user has hidden two columns and shown them again, and the three id columns are now backwards. Even a single toggle of C moves it ahead of A and B.

The cause is missing information, so changing the target of the move is not enough. Looping over the types backwards would cure the reversal within one call, but it would still push restored columns ahead of id columns that never left, and it would ignore any order the user made by dragging. Sorting by model index has the same second flaw: it restores the model's order and not the one on screen at the moment of hiding.

Remembering the plain view index at the moment of hiding is the obvious next idea, and it also fails once more than one column is involved. In the example B is hidden from index 1, and after that C also sits at index 1, so both would remember 1. On restoring, B goes to 1 and then C goes to 1 as well, which gives A, C, B, t, p. The index depends on what else is hidden at that time, so it cannot be compared between columns.

What I want is a position that does not change when other columns are hidden or shown. I call it a slot: the place a column has when hidden and visible columns are counted together from 0 at the left. Hiding or restoring a column through this method never alters that combined order, only which members of it are on screen. So a slot taken at hiding time is still right later, and the sequence in which types are processed no longer matters.

To get the slot from a view index, I start with the view index and walk through the slots already taken by hidden columns from lowest to highest, stepping one to the right for each one at or before the position reached so far. The ascending order matters, because every step can bring the next hidden slot into range. The values of a HashMap come in no useful order, so I pass them through a TreeSet. The numbers are tiny, a handful of id types, so building the set on each hide costs nothing worth caring about.

Going back is simpler. The view index for a slot is the slot minus the number of columns still hidden at lower slots. That is only a count, so no ordering is needed. The column being restored has to leave the hidden maps before its position is worked out, though with a strict comparison its own slot would not count itself anyway.

With the example again, B is hidden from view index 1 with nothing else hidden, so its slot is 1. C is then at view index 1, the hidden slot 1 is not beyond it, and its slot becomes 2. Restoring both puts B at 1 and then C at 2, giving A, B, C, t, p. If only C comes back, B is still hidden below it, so C goes to 2 minus 1, which is 1, and the view is A, C, t, p. When B follows later it goes to 1 and the full order is back.

Dragging while something is hidden needs a definite answer. Suppose only B is hidden, at slot 1, and the user drags t to the front, so the view is t, A, C, p. Restoring B then puts it at index 1: t, B, A, C, p. It keeps its slot and not its old neighbour. Following a neighbour would need a rule for neighbours that are themselves hidden or have been dragged away, and none of those rules is clearly more natural. I prefer the one that can be stated in a sentence, and I state it in the method's comment. Drags made before hiding are respected in full, since the slot comes from the view at that moment.

I keep hiddenColsByName with its present type and meaning, because it is a protected field and other code in the package could look at it. The slots go into a second map with the same keys. Two maps can drift apart, so I put all the writing into one method that hides and one that restores, each touching both maps. A small holder object per column would avoid the pairing, but it would change the type of the existing field for little gain.

The hiding method keeps the current treatment of an unknown name: getColumnIndex throws IllegalArgumentException, the same message goes to System.err, and neither map gets an entry. The guards in the loop also stay, so hiding a column that is already hidden does nothing and naming a column that is already visible does nothing. In particular a second call with the same list cannot overwrite a slot with a wrong one.

One defensive detail is worth having in the restoring step. The column model is reachable from outside the table, so something else could take a column out directly, and a remembered slot might then lie past the right edge. moveColumn rejects an index out of range, which would leave the column appended and the caller with an exception. I cap the target at the last index, so in that case the column just stays at the right end. When columns leave and return only through this method the cap never applies.

For callers the signature does not change. SignificanceTestResultsPanel passes its list of names to show and later repaints the header, and both continue to work. The one visible difference is where a restored column appears. The same TableColumn object goes back in, so its width and header renderer survive as they do today. ClipboardHandler holds a reference to this table and probably copies in view order, so its output would follow the restored layout; it should still be checked that it does not count on id columns being at the far left.

A test should build a table whose model has at least three id types and some result columns, and compare column identifiers in view order. The cases I would pin down are hiding two adjacent columns and restoring both in one call, restoring them one at a time in each order, hiding one and restoring another in the same call, hiding after a drag, and dragging while a column is hidden. One more should ask for a type that has no column, and check that the view is unchanged and that a later call naming it does not fail.

@@ -5,7 +5,8 @@
  * moves that column to its next sorting state and re-sorts; a left click on a row raises any bar
  * chart already registered for that row's spot; a right click on the body opens a menu whose copy
  * commands go to a ClipboardHandler. Spot and gene id columns can be hidden and shown again by
- * name.
+ * name; a column shown again goes back to the place among the other columns that it was hidden
+ * from.
  */
 package NCTR.app.arraytrack.vs2.analysis;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -48,6 +50,12 @@
      */
     protected Map<String,TableColumn> hiddenColsByName;
     /**
+     * Slot of each hidden column, with the same keys as hiddenColsByName. A slot is the position,
+     * from 0 at the left, that a column has when hidden and visible columns are counted together,
+     * so hiding or restoring other columns does not change it.
+     */
+    protected Map<String,Integer> hiddenColSlotsByName;
+    /**
      * Open bar charts keyed by spot id; getBarChartMap hands out this live map, and row clicks
      * look frames up in it.
      */
@@ -57,6 +65,7 @@
         super(trtm);
         testResultsTableModel = trtm;
         hiddenColsByName = new HashMap<String, TableColumn>();
+        hiddenColSlotsByName = new HashMap<String, Integer>();
         barchartMap = new HashMap<Long,GeneBarChartInternalFrame>();
 
         headerRenderer = createHeaderRenderer();
@@ -146,36 +155,80 @@
 
     /**
      * For each spot/gene id type in the model, a column not named in the list is removed from the
-     * column model and remembered, and a remembered column that is named again is restored. Names
-     * are matched against column identifiers, so a type with no such column only prints an error.
+     * column model and remembered, and a remembered column that is named again is restored to the
+     * slot it was hidden from. Columns therefore come back in the order they had, whether they are
+     * restored in one call or over several. If visible columns are dragged while a column is
+     * hidden, the hidden column keeps its slot and does not follow its old neighbours. Names are
+     * matched against column identifiers, so a type with no such column only prints an error.
      */
     public void setVisibleSpotGeneIdColumnNames(List spot_geneid_cols_to_show) {
         TableColumnModel col_mod = getColumnModel();
         for (String col_name : testResultsTableModel.getSpotGeneIdTypes()) {
             if (!spot_geneid_cols_to_show.contains(col_name)) {
                 if (hiddenColsByName.get(col_name) == null) {
-                    try {
-                        int cix = col_mod.getColumnIndex(col_name);
-                        TableColumn tab_col = col_mod.getColumn(cix);
-                        col_mod.removeColumn(tab_col);
-                        hiddenColsByName.put(col_name, tab_col);
-                    }
-                    catch (IllegalArgumentException iae) {
-                        System.err.println("Error: Didn't find column \"" + col_name + "\"in column model!");
-                    }
+                    hideColumn(col_mod, col_name);
                 }
             }
             else {
-                TableColumn hidden_tab_col = hiddenColsByName.get(col_name);
-                if (hidden_tab_col != null) {
-                    col_mod.addColumn(hidden_tab_col);
-                    // A restored column goes to the far left, so columns restored in one call end
-                    // up in the reverse of their order in getSpotGeneIdTypes.
-                    col_mod.moveColumn(col_mod.getColumnCount() - 1, 0);
-                    hiddenColsByName.remove(col_name);
-                }
-            }
-        }
+                if (hiddenColsByName.get(col_name) != null) {
+                    restoreColumn(col_mod, col_name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the named visible column out of the column model and remembers it with its slot. If
+     * there is no such column, an error is printed and nothing is remembered.
+     */
+    protected void hideColumn(TableColumnModel col_mod, String col_name) {
+        try {
+            int vcix = col_mod.getColumnIndex(col_name);
+            TableColumn tab_col = col_mod.getColumn(vcix);
+            int slot = getSlotForViewIndex(vcix);
+            col_mod.removeColumn(tab_col);
+            hiddenColsByName.put(col_name, tab_col);
+            hiddenColSlotsByName.put(col_name, slot);
+        }
+        catch (IllegalArgumentException iae) {
+            System.err.println("Error: Didn't find column \"" + col_name + "\"in column model!");
+        }
+    }
+
+    /**
+     * Puts the named column, which must be hidden, back into the column model at its slot.
+     */
+    protected void restoreColumn(TableColumnModel col_mod, String col_name) {
+        TableColumn tab_col = hiddenColsByName.remove(col_name);
+        int slot = hiddenColSlotsByName.remove(col_name);
+        col_mod.addColumn(tab_col);
+        // The slot can only lie past the last column if columns were also removed from the column
+        // model by other means; the restored column then stays at the right end.
+        int last_vcix = col_mod.getColumnCount() - 1;
+        col_mod.moveColumn(last_vcix, Math.min(getViewIndexForSlot(slot), last_vcix));
+    }
+
+    // Slot of the visible column at the given view index
+    protected int getSlotForViewIndex(int vcix) {
+        int slot = vcix;
+        // Ascending order is needed, since each step to the right can reach the next hidden slot.
+        for (int hidden_slot : new TreeSet<Integer>(hiddenColSlotsByName.values())) {
+            if (hidden_slot <= slot) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    // View index that a column in the given slot has while the remembered columns stay hidden
+    protected int getViewIndexForSlot(int slot) {
+        int vcix = slot;
+        for (int hidden_slot : hiddenColSlotsByName.values()) {
+            if (hidden_slot < slot) {
+                vcix--;
+            }
+        }
+        return vcix;
     }
 
     public Component prepareRenderer(TableCellRenderer renderer, int rix, int vcix) {
